The report endpoints are hard to diagnose in production. The batch endpoint serializes the whole incoming list to JSON on every call, even when debug logging is off. At the normal log level, nothing records how many records a call carried or how long processing took. When the report or persistence service throws, the controller logs nothing: the batch size, or the id just assigned to the test bean, is lost. I want a concise per-call summary at normal level, full payload dumps only when debug is really on, and failures logged with context. Responses and exceptions must stay exactly as they are.

Today `actualTimeReport` starts with a `log.debug` call whose argument is `JSON.toJSONString(reportBeanList)`. Java evaluates arguments before the call, so the whole batch is turned into a JSON string on every request. When debug is disabled, SLF4J then throws that string away. The same happens on the way out with `JSON.toJSONString(responseBean)`, and in `testPersitReportJson` for the bean and for the `WriteEnum`. For a large batch this is wasted CPU and garbage on the hot path. Those debug lines are also the only logging these methods do when things go well. At info level an operator cannot see that a report arrived, how many records it held, or how long the service took.

The other gap is failure. `reportService.actualTimeReport(reportBeanList)` and `reportScheduleService.persitReportBean(reportBean)` are called bare. If either throws a runtime exception, it leaves the controller with no line from this class. The exception may still be logged further up, probably by Spring's error handling, but without the batch size or the UUID that was just generated. In the test endpoint that id exists only in a local expression, so it is impossible to connect a failed persist to the record it concerned.

I wrap each JSON dump in `log.isDebugEnabled()`. Switching to parameterised placeholders alone would not help, because the expensive part is the serialization itself, not string concatenation. The guard is the simplest way to make that cost disappear when debug is off, and it keeps the existing debug messages word for word. I could also have dropped the payload dumps, but they are useful when debug is deliberately enabled, so they stay.

For the batch endpoint I compute the record count once into `reportSize` and take `System.currentTimeMillis()` as the start time. I log one info line when processing starts and one when it completes, and the completion line carries the count and the elapsed milliseconds. The count uses a null check, `reportBeanList == null ? 0 : reportBeanList.size()`. That way the logging itself can never be the thing that throws, even though `@RequestBody` probably rejects a missing body before the method is reached. I add no validation beyond that. What the service receives and returns is untouched, and `BeanUtils.copyProperties` still fills the `ResponseBean` as before.

The service call moves into a try block that catches `RuntimeException`. The catch logs an error with the count and elapsed time, passing the exception as the last argument so SLF4J prints the stack trace, and then rethrows the same instance. I deliberately do not convert the exception into `ResponseBean.createError`. That would change what clients see and how any global handler reacts, and this change is only about diagnostics. Catching only `RuntimeException` matches what the unchecked calls can throw, so the method signature stays the same.

In `testPersitReportJson` I hold the generated UUID in a local `reportId` before calling `setId`. This lets it appear in the info line for a successful persist, together with the `WriteEnum` and the elapsed time, and in the error line if persisting throws. The id is still overwritten on every call exactly as the existing comment says, and the null-body branch ahead of it is unchanged. The success response is still `ResponseBean.createSuccess(writeEnum)`. The debug dump of `writeEnum` keeps its fastjson form under the guard, while the info line uses the enum's `toString` through the placeholder, which costs nothing.

Two smaller things serve the same purpose. I make the `log` field `final`, since the logger is never reassigned and should not be. I also extend the header comment, which currently says both endpoints log fastjson dumps at debug. It should now say that those dumps happen only with debug enabled, that each call gets an info summary with elapsed time, and that service failures are logged with context and rethrown. Otherwise that comment would no longer describe the class.

Take a batch of three beans with debug off. Today the list and the response are both serialized to JSON, nothing is written at info, and the caller gets the copied `ResponseBean`. With the new lines there is no serialization. Two info lines appear: one for the start with 记录数：3, and one for completion with 记录数：3 and the elapsed milliseconds. The caller gets the same `ResponseBean`. If the service throws an `IllegalStateException` for that batch, today it propagates with no line from this controller. Now an error line with 记录数：3, the elapsed time and the stack trace is written, and the same `IllegalStateException` propagates.

A test should pin down several things. With a mocked `ReportService` that throws, the exact exception instance still reaches the caller. With a mocked service that returns a result, the response fields match what they were before. For the test endpoint, the bean passed to `persitReportBean` carries a UUID that differs from any client-supplied id, and the returned `ResponseBean` wraps the mocked `WriteEnum`. Asserting the log output itself is optional and could be done with a list appender on the logger if the project already uses one.

@@ -3,7 +3,10 @@
  * passes the incoming list to ReportService and copies the returned ReportResult onto a new
  * ResponseBean. The test endpoint gives a single bean a fresh random id, asks
  * ReportScheduleService to persist it, and wraps the returned WriteEnum in a success response.
- * Both serialize their input and output with fastjson for debug log lines.
+ * Both serialize their input and output with fastjson for debug log lines, but only when debug
+ * logging is enabled. Each call also logs a one-line info summary with the elapsed time, and a
+ * failure thrown by a service is logged with its context (record count or assigned id) and then
+ * rethrown unchanged.
  */
 package com.ralvalor.collect.report;
 
@@ -36,7 +39,7 @@
     @Autowired
     private ReportScheduleService reportScheduleService;
 
-    private static Logger log = LoggerFactory.getLogger(ReportController.class);
+    private static final Logger log = LoggerFactory.getLogger(ReportController.class);
 
     /**
      * 实时的数据上报
@@ -46,13 +49,29 @@
      */
     @RequestMapping("actualTimeReport")
     public ResponseBean actualTimeReport(@RequestBody List<ReportBean> reportBeanList) {
-        log.debug("actualTimeReport(), 本次上报reportBeanList：{}", JSON.toJSONString(reportBeanList));
-        ReportResult reportResult = reportService.actualTimeReport(reportBeanList);
+        int reportSize = reportBeanList == null ? 0 : reportBeanList.size();
+        long startTime = System.currentTimeMillis();
+        log.info("actualTimeReport(), 开始处理上报, 记录数：{}", reportSize);
+        if (log.isDebugEnabled()) {
+            log.debug("actualTimeReport(), 本次上报reportBeanList：{}", JSON.toJSONString(reportBeanList));
+        }
+        ReportResult reportResult;
+        try {
+            reportResult = reportService.actualTimeReport(reportBeanList);
+        } catch (RuntimeException e) {
+            log.error("actualTimeReport(), 上报处理异常, 记录数：{}, 耗时：{}ms", reportSize,
+                    System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
         ResponseBean responseBean = new ResponseBean();
         // Spring copies only properties whose names and types match on both beans; any
         // ResponseBean property without a counterpart keeps its default value.
         BeanUtils.copyProperties(reportResult, responseBean);
-        log.debug("actualTimeReport(), 返回结果：{}", JSON.toJSONString(responseBean));
+        if (log.isDebugEnabled()) {
+            log.debug("actualTimeReport(), 返回结果：{}", JSON.toJSONString(responseBean));
+        }
+        log.info("actualTimeReport(), 上报处理完成, 记录数：{}, 耗时：{}ms", reportSize,
+                System.currentTimeMillis() - startTime);
         return responseBean;
     }
 
@@ -72,10 +91,25 @@
             return ResponseBean.createError("reportBean为空");
         }
         // Any id sent by the client is overwritten, so every call persists under a new UUID.
-        reportBean.setId(UUID.randomUUID().toString());
-        log.debug("testPersitReportJson(), reportBean：{}", JSON.toJSONString(reportBean));
-        WriteEnum writeEnum = reportScheduleService.persitReportBean(reportBean);
-        log.debug("testPersitReportJson(), 返回结果writeEnum：{}", JSON.toJSONString(writeEnum));
+        String reportId = UUID.randomUUID().toString();
+        reportBean.setId(reportId);
+        long startTime = System.currentTimeMillis();
+        if (log.isDebugEnabled()) {
+            log.debug("testPersitReportJson(), reportBean：{}", JSON.toJSONString(reportBean));
+        }
+        WriteEnum writeEnum;
+        try {
+            writeEnum = reportScheduleService.persitReportBean(reportBean);
+        } catch (RuntimeException e) {
+            log.error("testPersitReportJson(), 持久化异常, id：{}, 耗时：{}ms", reportId,
+                    System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        log.info("testPersitReportJson(), 持久化完成, id：{}, writeEnum：{}, 耗时：{}ms", reportId, writeEnum,
+                System.currentTimeMillis() - startTime);
+        if (log.isDebugEnabled()) {
+            log.debug("testPersitReportJson(), 返回结果writeEnum：{}", JSON.toJSONString(writeEnum));
+        }
         return ResponseBean.createSuccess(writeEnum);
     }
 }
